The scrolling reel spells out the same position arithmetic several times over. The lower clamp on the scroll position tests wrap and then does the same thing either way. The upper bound is computed twice. The slot that re-enters when scrolling back is computed twice. Paint draws the buffer twice with two long expressions that differ only by one ring width. It also places tiles with two near-identical loops. Tidy this so each quantity is stated once and the intent is readable. Scrolling, wrapping and what appears on screen must stay exactly as they are.

The arithmetic in scrollBy and paint is correct but repeats itself, and the repetition hides what the code means. In scrollBy the lower clamp reads "if (wrap) scrollPos = 0; else scrollPos = 0;". Both branches are identical, so a reader has to stop and check whether wrapping was meant to do something different below zero. It does nothing different. Collapsing it to a single assignment says what actually happens. The upper bound, cellSize * (columnCount + visibleCols), is typed out once in the comparison and again in the clamp. I give it one local, maxPos, computed before the clamp. columnCount, visibleCols and cellSize only change in init, so computing maxPos at the top of scrollBy gives the same value both uses saw before. When wrap is set and the position overshoots, clearBuffer still resets scrollPos to 0 and lastCol to -1, unchanged.

The backward branch writes (currentCol + 1) % (totalCols) twice, once for clearColumn and once for renderColumn. That slot is the one coming back in at the far edge. A single local, enteringSlot, computed just before the test, names it. The condition that decides between blanking and drawing stays character for character, as does the source column scrolledCols - totalCols + 1. The comment above the branch still describes it accurately.

In paint's buffer mode the two drawImage calls look unrelated at a glance. The first uses 480 - (rightMargin + viewWidth - currentCol * cellSize - xOff) - strideWidth. The second is the same with an extra "- strideWidth" inside the parentheses. Opening that up, the second x is exactly the first plus strideWidth, which is what the comment above them says: the second copy sits one ring width to the right. I compute the first position once as left and draw at left and left + strideWidth. With the values init fixes (rightMargin 70, viewWidth 455, strideWidth 490), take currentCol 0 and xOff 10. The present lines give -525 and 480 - (525 - 490 - 10) - 490 = -35. The new lines give left = -525 and -525 + 490 = -35. Same pixels. With currentCol 5 and xOff 0, both versions give -535 + 175 = -360 and then 130.

The tile branch has two loops, one over 0..currentCol and one over currentCol+1..totalCols-1. Each skips null slots and draws at rightMargin + viewWidth + (i - currentCol) * cellSize - xOff. The second loop subtracts strideWidth as well. One loop over all totalCols slots can compute that position and subtract strideWidth only when i > currentCol. The slots are still visited in ascending order, so the draw order, and therefore any overlap, is unchanged. The condition i > currentCol is exactly the complement of the first loop's i <= currentCol, so every slot lands where it did. The comment about later slots being one strideWidth further back stays true.

I considered pulling the repeated setColor(0)/fillRect pairs in clearBuffer, clearColumn, renderColumn and init into a helper as well. That is a different concern, filling with black, and not position arithmetic, so I leave it for a separate tidy-up and keep this change about stating each position once. I also keep the magic 480 in paint rather than introducing a constant. That value also appears in the clip and in the comments, and changing it is a separate decision.

None of the public surface moves. init, scrollBy and paint keep their signatures. The game screen creates a reel with wrap true, calls scrollBy(REEL_SPEED) and paint(g), and gets identical behaviour. The edge cases to keep in mind are a negative scrollPos, which still clamps to 0 with or without wrap. Another is a position just past maxPos, which either restarts through clearBuffer or clamps to maxPos. A third is currentCol at totalCols - 1, where enteringSlot wraps to 0 exactly as the inline modulo did. The fourth is currentCol at 0 in tile mode, where only slot 0 is drawn without the strideWidth shift.

A test should pin this down by driving a reel with a known columnCount through forward and backward scrolls. It should record which slots get rendered or cleared and check this against the present behaviour, including a wrap past maxPos. For paint, it should record the x positions passed to drawImage in buffer mode and the y positions in tile mode for several currentCol and xOff pairs, such as (0, 10) and (5, 0) above. It should assert they match the values the old expressions produce.

@@ -87,16 +87,14 @@
         // Below 0 the position clamps to 0; past cellSize * (columnCount + visibleCols), when the
         // text has fully left the view, wrap restarts from 0 through clearBuffer and otherwise
         // clamps: 10 columns give 35 * 23 = 805.
+        int maxPos = cellSize * (columnCount + visibleCols);
         if (scrollPos < 0)
-            if (wrap)
-                scrollPos = 0;
-            else
-                scrollPos = 0;
-        else if (scrollPos > cellSize * (columnCount + visibleCols))
+            scrollPos = 0;
+        else if (scrollPos > maxPos)
             if (wrap) {
                 clearBuffer();
             } else
-                scrollPos = cellSize * (columnCount + visibleCols);
+                scrollPos = maxPos;
         int scrolledCols = scrollPos / cellSize; // total			
 
         // With totalCols 14, scrollPos 500 gives 14 columns passed, slot 0, and 10 pixels into it.
@@ -113,10 +111,11 @@
             // Going back, the slot after currentCol gets column scrolledCols - totalCols + 1, the
             // one coming back in at the other edge, or is blanked when that index lies outside the
             // text.
+            int enteringSlot = (currentCol + 1) % totalCols;
             if (scrolledCols < (totalCols - 1) || scrolledCols > (columnCount + totalCols))
-                clearColumn((currentCol + 1) % (totalCols));
+                clearColumn(enteringSlot);
             else
-                renderColumn(scrolledCols - totalCols + 1, (currentCol + 1) % (totalCols));
+                renderColumn(scrolledCols - totalCols + 1, enteringSlot);
         }
 
         lastCol = scrolledCols;
@@ -167,18 +166,19 @@
         if (!useImages) {
             // The second copy sits strideWidth to the right of the first, so slots that wrapped
             // past the ring's end show in order.
-            g.drawImage(bufferImage, 480 - (rightMargin + viewWidth - currentCol * cellSize - xOff) - strideWidth, x, 0);
-            g.drawImage(bufferImage, 480 - (rightMargin + viewWidth - strideWidth - currentCol * cellSize - xOff) - strideWidth, x, 0);
+            int left = 480 - (rightMargin + viewWidth - currentCol * cellSize - xOff) - strideWidth;
+            g.drawImage(bufferImage, left, x, 0);
+            g.drawImage(bufferImage, left + strideWidth, x, 0);
         } else {
             // Slots up to currentCol are placed back from the right edge, and later slots, which
             // hold older columns, one strideWidth further back.
-            for (int i = 0; i <= currentCol; ++i) {
-                if (tileImages[i] != null)
-                    g.drawImage(tileImages[i], x, rightMargin + viewWidth + (i - currentCol) * cellSize - xOff, 0);
-            }
-            for (int i = currentCol + 1; i < totalCols; ++i) {
-                if (tileImages[i] != null)
-                    g.drawImage(tileImages[i], x, rightMargin + viewWidth - strideWidth + (i - currentCol) * cellSize - xOff, 0);
+            for (int i = 0; i < totalCols; ++i) {
+                if (tileImages[i] == null)
+                    continue;
+                int pos = rightMargin + viewWidth + (i - currentCol) * cellSize - xOff;
+                if (i > currentCol)
+                    pos -= strideWidth;
+                g.drawImage(tileImages[i], x, pos, 0);
             }
         }
 
